Tapping the bottom pay button quickly several times posts one pay event per tap, so whoever handles the event can start the same payment more than once. Repeated taps within a short window should count as one, while later deliberate taps still go through.

The click listener on payBtn posts 1 on the pay-event channel for the current order type every time it fires, with no memory of earlier taps. The payment itself is left to the observers of that channel, probably a page that launches a payment flow. A nervous double tap, or a tap that lands while the payment screen is still opening, therefore produces two or more pay events for one order. Since this fragment is the single place that emits the event, it is the natural place to collapse such bursts.

The obvious alternative is to disable the button after a tap, but the enabled state belongs to updatePayButton. It recomputes it from isPriceValid and isPayTypeReady whenever the sticky price or pay-type observers fire. A manual disable would either be overwritten by the next update or stay stuck if a payment is cancelled and nothing re-posts. A short time window leaves that logic alone. I keep the time of the last posted event in a field and ignore taps that come less than a fixed interval, one second, after it. Only a tap that actually posts moves the timestamp, so a long burst cannot block the button forever.

System.currentTimeMillis needs no new import, but the wall clock can jump backwards. A negative elapsed time therefore must not count as "too soon". Only an elapsed time from 0 up to the interval is suppressed, and anything else posts. The first tap compares against a starting value of 0 and always posts. The field lives on the fragment instance, so the window also holds across a view recreation. The button's enabled logic, the channel names and the posted value stay as they are. A test should pin down that two taps 400 ms apart give one event, and that a tap after the interval gives a second.

As an example, take taps at t=5000 ms and t=5400 ms. Today each posts, so observers get 1 twice. With the window, the first posts and stores 5000, and the second sees an elapsed time of 400 and is ignored. A further tap at t=6100 sees 1100 and posts again.

@@ -48,6 +48,12 @@
 
     // 支付价格，1-1分钱，2-2分钱
     private int payPrice = -1;
+
+    // 两次发出支付事件的最小间隔（毫秒），防止重复点击重复发起支付
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+
+    // 上次发出支付事件的时间，0-尚未发出
+    private long lastPayClickTime = 0;
 
     /**
      * The three key methods map the same order types 2 to 5 to separate channel names; any other
@@ -184,6 +190,14 @@
         binding = FragmentBottomPayBinding.inflate(inflater, container, false);
         binding.payBtn.setOnClickListener(view -> {
             // Only posts the event; the payment is handled by observers of the pay-event key.
+            // Taps within PAY_CLICK_INTERVAL_MS of the previous post are ignored, so one tap burst
+            // starts one payment; a clock that went backwards never suppresses a tap.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastPayClickTime;
+            if (elapsed >= 0 && elapsed < PAY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastPayClickTime = now;
             LiveEventBus.get(getPayEventKey(), Integer.class).post(1);
         });
         return binding.getRoot();
